When someone accepts or declines a meeting invitation with the footer's buttons, only the footer itself learns how it went. The screen hosting it has no way to find out, so it cannot update a counter, refresh a section or move on. Let the host optionally be told, for every answer given, whether it succeeded or failed, whether it was an accept or a decline, and which invitation and schedule item it concerned. That must stay correct when the footer has been bound to another invitation in the meantime. Hosts that do not ask should notice no difference.

Today both acceptInvite and declineInvite build a callback from the context, the scheduleItem, the invite and this, and hand it to enqueue. The last argument is the view in its role as MeetingInviteModifier.Listener, so the view is the only party that hears the outcome through that route. As the header comment says, onSuccess hides the buttons and onFailure resets them with an error toast. Nothing goes any further, and a host that wants to react has to infer the result from something else.

The list adapter binds this view with the meeting invitation and ad hoc item of the current row, so it is the natural party to react when a row has been answered. What it needs is small: the invitation, the item, which button was used, and whether the request worked. All of that except whether the request worked is known here at the moment of the click. It is lost afterwards only because the view's onSuccess and onFailure take no arguments.

The obvious shortcut is to remember the last pressed button in a field and read it, together with invite and scheduleItem, when onSuccess arrives. That breaks with rebinding, because bindInvite overwrites the invite field. Say the view is bound to an invite with id 7, the user accepts, and the view is then bound to id 8 before the reply comes. Reading the fields at that point would report id 8 as accepted, although the request went out for id 7. So each request has to carry its own facts.

For that I give each request a small inner object, AnswerOutcome, which holds the invite, the scheduleItem and the accepted flag from the click. It implements the same MeetingInviteModifier.Listener interface and takes the place of this in the two callbacks. In the example above, the present lines tell the host nothing at all; with the new ones a success yields onInviteAnswered with the id 7 invitation, its item and true. A failed decline of id 7 yields onAnswerFailed with the same pair and false.

I considered handing the host's hook to bindInvite as a further parameter. A Java test calls bindInvite with just the invitation and the item, and that call has to go on compiling, so the signature is best left alone. A nullable answerListener property suits the job better: the host sets it once on the view, it survives every rebinding, and leaving it at null keeps the feature switched off. The listener has separate methods for success and failure, because two booleans side by side in one method would be easy to mix up.

Order matters a little. AnswerOutcome first calls the view's own onSuccess or onFailure and only then the listener. A host may well respond by removing or rebinding the row, and a rebinding resets the buttons. If the view ran second, its onSuccess would hide the buttons that had just been reset for the new invitation. With the view first, whatever the host does afterwards has the last word.

The listener is looked up when the outcome arrives, not captured at the click. Setting the property to null therefore silences a request that is still under way, which is what a host being torn down would want. The price is that a listener swapped in between receives the earlier answer, but it gets the right invitation and item along with it, so it can tell what the answer is about. I spell this out in the comment on bindInvite.

One thing I leave as it is: a late reply still runs the view's own button handling even if another invitation is bound by then, just as it does when this is passed directly. Whether that should change is a separate question about the buttons. I also still have to check that the two callback classes accept any MeetingInviteModifier.Listener and keep a strong reference to it; the first is very probably so, since the view itself implements that interface. If they held it weakly, the new object could be collected before the reply.

A test should bind one invitation, click accept, bind a second one, let the first request succeed, and expect a single report with the first invitation, its item and true. The same sequence with decline and a failed request should give onAnswerFailed and false. A further case with no listener set should confirm that both outcomes pass without an exception. The header comment says the callback is handed this view, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * also listens as a MeetingInviteModifier.Listener for the outcome. bindInvite must run before
  * either button is clicked, because the click handlers read the lateinit invite and scheduleItem
  * fields. A click puts the pressed button into loading, disables the other, and enqueues an accept
- * or reject call on the Retrofit API with a callback that is handed this view. onSuccess then
- * hides both buttons, while onFailure resets them and shows an error toast.
+ * or reject call on the Retrofit API with a callback that is handed an AnswerOutcome. That runs
+ * this view's onSuccess, which hides both buttons, or its onFailure, which resets them and shows
+ * an error toast, and then tells the optional answerListener.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
@@ -26,10 +27,24 @@
     private lateinit var scheduleItem: AdHocScheduleItem
     private val api = RetrofitProvider.newBuilderApi(MeetingInvitationApi::class.java)
 
+    /**
+     * Told how each answer given with the buttons ended. The invite and scheduleItem passed are the
+     * ones bound when the button was clicked, even if the view has been bound to others since.
+     */
+    interface AnswerListener {
+        fun onInviteAnswered(invite: MeetingInvitation, scheduleItem: AdHocScheduleItem, accepted: Boolean)
+
+        fun onAnswerFailed(invite: MeetingInvitation, scheduleItem: AdHocScheduleItem, accepted: Boolean)
+    }
+
+    /** Optional. Called after the view has updated its own buttons. */
+    var answerListener: AnswerListener? = null
+
 
     /**
      * Resets both buttons so that loading or disabled state from an earlier binding does not carry
-     * over to the new invite.
+     * over to the new invite. The answerListener is kept: whichever one is set when a pending
+     * request ends is told about the invite that the request was made for.
      */
     fun bindInvite(invite: MeetingInvitation, scheduleItem: AdHocScheduleItem) {
         this.invite = invite
@@ -67,11 +82,34 @@
         }
     }
 
+    /**
+     * Remembers what a single request was about. The view goes first, so that anything the host does
+     * in response, such as binding another invite, is not undone by the button handling.
+     */
+    private inner class AnswerOutcome(
+        private val invite: MeetingInvitation,
+        private val scheduleItem: AdHocScheduleItem,
+        private val accepted: Boolean
+    ): MeetingInviteModifier.Listener {
+
+        override fun onSuccess() {
+            this@MeetingInviteFooterView.onSuccess()
+            answerListener?.onInviteAnswered(invite, scheduleItem, accepted)
+        }
+
+        override fun onFailure() {
+            this@MeetingInviteFooterView.onFailure()
+            answerListener?.onAnswerFailed(invite, scheduleItem, accepted)
+        }
+    }
+
     private fun acceptInvite(){
-        api.acceptInvite(invite.id).enqueue(MeetingInviteModifier.AcceptMeetingInviteCallback(context, scheduleItem, invite, this))
+        val outcome = AnswerOutcome(invite, scheduleItem, true)
+        api.acceptInvite(invite.id).enqueue(MeetingInviteModifier.AcceptMeetingInviteCallback(context, scheduleItem, invite, outcome))
     }
 
     private fun declineInvite(){
-        api.rejectInvite(invite.id).enqueue(MeetingInviteModifier.RejectMeetingInviteCallback(context, scheduleItem, invite, this))
+        val outcome = AnswerOutcome(invite, scheduleItem, false)
+        api.rejectInvite(invite.id).enqueue(MeetingInviteModifier.RejectMeetingInviteCallback(context, scheduleItem, invite, outcome))
     }
 }
